The category request and the series search in SoundBookSearchResultPresenterImpl each carry their own full copy of the response handling: parse the body into a DataBase wrapper, hand its data to the activity, hand over null on error. The only real difference, that the search closes the loading dialog and the category request does not, is buried in that repetition. Keep the handling in one place, so that a later change to it cannot reach one request and miss the other, and make the dialog difference easy to see. What the activity receives, and in which order, must stay the same.

Both methods show the dialog and then pass an anonymous StringCallback to a model. In each callback, onSuccess parses response.body() with Gson into a DataBase of some list type and forwards data.data, while onError calls super.onError and forwards null. Three things vary: the element type, the activity method that takes the result, and the call to mView.dismiss(), which only searchPictureSeries makes. Everything else is written twice, so any change to the parsing or to the error path has to be made twice as well.

The dismissal is the part I have to treat carefully. selectPictureBookClassify shows the dialog but never closes it in its callback. That may be deliberate, with the activity or the search closing it, or it may be an oversight; the activity's code would have to be checked to tell. Either way, this work is about duplication, so I keep the difference as it is. The shared code must therefore not dismiss unconditionally. I give it an optional step, onReturned, that does nothing by default, and only the search passes mView.dismiss() to it. The difference then stands at the call site.

The shared piece is a private function, dataCallback, that builds the StringCallback. It takes the token, the optional step and a deliver function that receives a nullable result. A helper for the parsing alone would be smaller, but it would leave both onError bodies and both callback skeletons duplicated. An abstract callback class with methods to override would also work, yet each caller would then need a subclass to express a single call. Plain function parameters suit such short differences better.

The generic type needs some attention. Inside an ordinary generic function T is erased, so creating the TypeToken there would lose the element type, and Gson would no longer build BookClassify or Series objects. Each caller therefore still creates its own token with the concrete type. I pass the TypeToken itself and not its Type, because a parameter of type TypeToken<DataBase<T>> ties the parsed type to the argument of deliver. With a bare Type, a caller could ask for one list and deliver another, and the compiler would accept it. An inline reified function could avoid the explicit token, but it would copy the callback into both call sites for little gain.

Order matters in both outcomes. For the search, a successful answer now closes the dialog, parses the body and then delivers the data; an error calls super.onError, closes the dialog and delivers null. onReturned sits at exactly those points in the shared callback. Because it runs before the parsing, the dialog is still closed when Gson throws on a malformed body, and the exception still leaves onSuccess as it does today.

Take a search answer whose wrapper holds two Series. At present the activity gets dismiss() and then onGetPictureSeriesSuccess with a list of two; with the shared callback it gets the same two calls in the same order. If the category request fails, onGetBookTypeSuccess(null) is called after super.onError, with no dismiss(), both before and after. A null body also behaves alike: fromJson returns null, and the assignment to the non-null DataBase variable fails in both versions, for the search only after the dialog is closed.

A test should use stand-ins for the models that capture the callback, and a mocked activity. It should pin down that the search calls dismiss() before its result method on success and on error, and that the category callback never calls dismiss(). It should also check that the delivered elements really are BookClassify and Series instances and not maps, since a lost type argument would otherwise surface only when the activity reads an element. Neither public method changes its signature, so callers of the presenter need no adjustment.

@@ -26,38 +26,36 @@
 
     override fun selectPictureBookClassify(params: MutableMap<String, String>) {
         mView.showDialog("加载中...")
-        mSystemModel.selectBookClassify(params, object : StringCallback() {
-            override fun onSuccess(response: Response<String>) {
-                // The TypeToken keeps the List<BookClassify> element type at runtime, so Gson
-                // builds typed BookClassify objects rather than maps.
-                val data: DataBase<List<BookClassify>> = Gson().fromJson(response.body(), object : TypeToken<DataBase<List<BookClassify>>>() {}.type)
-                mView.onGetBookTypeSuccess(data.data)
-            }
-
-            override fun onError(response: Response<String>) {
-                super.onError(response)
-                // A null list tells the activity that the categories could not be loaded.
-                mView.onGetBookTypeSuccess(null)
-            }
+        mSystemModel.selectBookClassify(params, dataCallback(object : TypeToken<DataBase<List<BookClassify>>>() {}) {
+            mView.onGetBookTypeSuccess(it)
         })
     }
 
     override fun searchPictureSeries(params: MutableMap<String, String>) {
         mView.showDialog("加载中...")
-        mBookModel.searchSeries(params, object : StringCallback() {
+        // Only the search closes the dialog here, so it does not stay up after the search
+        // returns, whatever the outcome.
+        mBookModel.searchSeries(params, dataCallback(object : TypeToken<DataBase<List<Series>>>() {}, { mView.dismiss() }) {
+            mView.onGetPictureSeriesSuccess(it)
+        })
+    }
+
+    // Builds the callback for both requests. onReturned runs before the body is parsed, or right
+    // after super.onError. deliver then gets the wrapper's data, or null if the request failed.
+    // The token keeps the element type at runtime, so Gson builds typed objects rather than maps.
+    private fun <T : Any> dataCallback(token: TypeToken<DataBase<T>>, onReturned: () -> Unit = {}, deliver: (T?) -> Unit): StringCallback {
+        return object : StringCallback() {
             override fun onSuccess(response: Response<String>) {
-                // The dialog is closed first, here and in onError, so it does not stay up after
-                // the search returns, whatever the outcome.
-                mView.dismiss()
-                val data: DataBase<List<Series>> = Gson().fromJson(response.body(), object : TypeToken<DataBase<List<Series>>>() {}.type)
-                mView.onGetPictureSeriesSuccess(data.data)
+                onReturned()
+                val data: DataBase<T> = Gson().fromJson(response.body(), token.type)
+                deliver(data.data)
             }
 
             override fun onError(response: Response<String>) {
                 super.onError(response)
-                mView.dismiss()
-                mView.onGetPictureSeriesSuccess(null)
+                onReturned()
+                deliver(null)
             }
-        })
+        }
     }
 }
